When a wage payment on this screen is paid, fails or is cancelled, the outcome goes only to this screen's own view model. The screen that opened it gets no direct word of it, so after the user goes back it cannot tell whether to refresh, offer another attempt or do nothing. Let the opening screen receive the outcome of the last attempt: paid, failed or cancelled. For a paid wage, also give the trace number and the full amount exactly as the payment reported it. What this screen shows must stay as it is.

The payment callback is the one place where this fragment learns how a wage payment ended. Today each ending becomes a call on `viewModel`. A failed sale token, a payment failure and a post-payment failure all set `BnplStatus.Failed`, and a cancel sets `BnplStatus.Cancelled`. A success fills in the detailed result with the amount, time and trace number. Nothing in those methods addresses any other screen, so a caller outside the view model's reach has to reload blindly or ask the user.

The platform already has a mechanism for this in fragment results. A fragment sets a `Bundle` under a key on its `parentFragmentManager`, and another fragment using the same manager listens for that key. The result is held until the listener is at least STARTED, which suits an opening screen that sits on the back stack while the wage is paid. I prefer this to having the opening screen observe the view model. That would tie it to `BnplStatus` and to the state of a screen it does not own, and it would only work where that model can be obtained.

The listener needs a stable contract, so the key, the field names and the outcome values become public constants in a companion object. The outcome is a plain string, one of `paid`, `failed` or `cancelled`. I considered passing `BnplStatus` itself, but it also has a value that is not an ending, the `Loading` screen state, and I would have to check how it can be stored in a `Bundle`. Three strings say exactly what a caller needs to decide on.

A success also carries the trace number and the amount. The present code divides `amount` by 10 for display, and integer division drops the last digit. For another screen I pass the `Long` as the callback delivers it, so the receiver can compare it with its own figures and format it as it likes. The comment on the constant states this, because a caller could otherwise assume it matches the number on this screen.

Take a success with `amount` 125005 and `traceNumber` "004217". At present the detailed result gets "12500" and "004217", and no fragment result is set. With the change the detailed result gets the same two strings, and the opening screen additionally receives the outcome `paid`, the trace number "004217" and the amount 125005. For a cancel, the present code only sets `BnplStatus.Cancelled`. The new code does that first and then publishes `cancelled`, with neither a trace number nor an amount.

Retries need some thought. A user may cancel and then pay successfully before going back. Setting a result under a key that already holds an undelivered one replaces it, so a listener that was stopped throughout receives only `paid`. The same holds if a failure is signalled twice for one attempt: the opening screen still gets one `failed`. A listener that is STARTED at the time would see each outcome as it happens, which is also reasonable.

The other edge is lifetime. The callback object is handed to `payment`, which probably can outlive this fragment, and `parentFragmentManager` throws when the fragment is not attached to a manager. Reporting to another screen must not introduce a crash into a payment callback, so the helper returns early when `isAdded` is false. The view model calls come before it in every branch and run as they do now. `onGetNewSaleTokenSuccess` and `onPaymentComplete` publish nothing, since neither is a final outcome: the post-payment methods report how it really ended.

A test should capture the callback passed to `setCallback` on a fake payment, fire each ending and listen on the parent manager. It should pin the three outcome strings, the undivided amount of 125005 on success, the absence of the two detail fields on failure and cancel, and that a cancel followed by a success delivers only `paid` to a listener that starts afterwards. It should also fire an ending after the fragment is removed and expect no exception.

@@ -3,8 +3,9 @@
  * navigation graph, renders that model with Compose, and starts an e-wallet payment when the
  * model's state asks for one. The callback registered in onCreate turns each payment outcome into
  * a BnplStatus on the view model, and a successful post-payment result also fills in a detailed
- * result. Since onCreate runs before onViewCreated, the callback is in place before pay can be
- * called.
+ * result. Each outcome is also published as a fragment result, so the screen that opened this one
+ * can react to it. Since onCreate runs before onViewCreated, the callback is in place before pay
+ * can be called.
  */
 package ir.velvarex.bjt.presentation.morabehe.orgnizational.wage
 
@@ -59,6 +60,33 @@
      */
     private val navArgs by navArgs<MorabeheWageFragmentArgs>()
 
+    companion object {
+        /** Key of the fragment result that carries the outcome of the last payment attempt. */
+        const val PAYMENT_RESULT_KEY = "morabehe_wage_payment"
+
+        /** String, always present: one of the OUTCOME values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** String, present only with OUTCOME_PAID. */
+        const val EXTRA_TRACE_NUMBER = "trace_number"
+
+        /** Long, present only with OUTCOME_PAID: the amount as reported, not divided by 10. */
+        const val EXTRA_AMOUNT = "amount"
+
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
+    // A later outcome replaces one that has not been delivered yet, so a screen that was stopped
+    // during several attempts receives only the last. Without a parent manager there is no one to
+    // tell, and asking for it would throw.
+    private fun publishOutcome(outcome: String, details: Bundle = Bundle()) {
+        if (!isAdded) return
+        details.putString(EXTRA_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(PAYMENT_RESULT_KEY, details)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payment.setCallback(object : Payment.Callback {
@@ -69,10 +97,12 @@
 
             override fun onGetNewSaleTokenFailure(errorContent: ErrorContent) {
                 viewModel.setUiState(BnplStatus.Failed)
+                publishOutcome(OUTCOME_FAILED)
             }
 
             override fun onPaymentFailure() {
                 viewModel.setUiState(BnplStatus.Failed)
+                publishOutcome(OUTCOME_FAILED)
 
             }
 
@@ -82,6 +112,7 @@
 
             override fun onPaymentCancel() {
                 viewModel.setUiState(BnplStatus.Cancelled)
+                publishOutcome(OUTCOME_CANCELLED)
 
             }
 
@@ -106,6 +137,13 @@
                     number = traceNumber,
                     state = true
                 )
+                publishOutcome(
+                    OUTCOME_PAID,
+                    Bundle().apply {
+                        putString(EXTRA_TRACE_NUMBER, traceNumber)
+                        putLong(EXTRA_AMOUNT, amount)
+                    }
+                )
             }
 
             override fun onPostPaymentFailure() {
@@ -116,6 +154,7 @@
                     state = false
                 )
                 viewModel.setUiState(BnplStatus.Failed)
+                publishOutcome(OUTCOME_FAILED)
 
             }
 
